The mailbox proxy test cannot tell whether the proxy really forwards a client's commands. Its scripted back ends answer "+OK" to any line, so a proxy that answered USER and PASS itself, changed them, or sent part of a session to the other back end would still pass. Only STAT and QUIT show that a back end was reached. The test should prove that one back end receives exactly what the client typed, in order, with the password's argument intact even when it contains a space. It should also prove that the other back end receives nothing.

The test starts two scripted POP3 back ends on 127.0.0.2 and 127.0.0.3 at the proxy's port. It configures the server with a pop3 port and drives sessions through the proxy. Each back end greets with "+OK ready", answers STAT with "+OK 1 120", answers QUIT with "+OK bye " followed by its own address, and answers every other line with a bare "+OK". The session helper sends "USER " plus the user, "PASS secret", STAT and QUIT, and returns the greeting plus the four answers.

That makes the relay test weak on the commands that matter most to a mailbox proxy. The answers at indexes 1 and 2 are "+OK" whether the back end saw "USER alice" or something else. A proxy that consumed USER and PASS itself and replied "+OK" would produce the same list. So would a proxy that mangled the password or dropped its argument. The STAT answer shows that some back end was reached, and the QUIT answer shows which one. Neither shows that the login lines arrived, or that they arrived at the same back end. The stickiness assertions only compare QUIT lines.

I want the back ends to remember what they were sent, so a test can compare it with what the client typed. Each back end gets a synchronized list, and the lists are kept in a static concurrent map keyed by the back end's address. The list is created and registered in backEnd before the accept thread starts, so it exists as soon as the server is up. Inside the read loop the back end appends the full line l before it writes its answer.

That ordering matters. The client reads QUIT's answer only after the back end has recorded "QUIT". Sessions are sequential, so when the session helper returns, the recording for that session is complete. The test needs no sleep or polling.

I record the whole line rather than cmd, which is only the first word. Recording only the first word would throw away exactly what the new case wants to check: the user name and the password argument. The existing logic that picks an answer still splits on the first space, so the back ends behave as before. The only visible difference is the extra bookkeeping.

The obvious alternative is to make the back end's replies depend on what it received, for example by echoing the line back. That would change the answers the first test asserts, "+OK" at indexes 1 and 2. It would also make the back end's answers depend on its input, so the first test's expectations would shift. Recording on the side leaves every existing answer unchanged. The first test keeps its exact checks, and the new test asserts on the recorded lines directly.

To exercise an argument with a space, the session helper gets a second form that takes the password. The one-argument session(user) stays. It delegates with "secret", so the calls in the first test send exactly the same lines as today. The command array builds "PASS " plus the given password, and the rest of the helper is unchanged.

The new case runs second, between the stickiness test and the port-remove test, so the proxy is still up. The port-remove test moves to order 3. The new case first clears every recorded list, because the first test's alice and bob sessions have already filled them. It then runs a session for a new user, carol, with the password "open sesame". It takes the serving back end's address from QUIT's answer by stripping the "+OK bye " prefix, and the other address is whichever of the two it is not.

The new case makes two assertions. The serving back end's list must equal "USER carol", "PASS open sesame", "STAT", "QUIT". The other back end's list must be empty.

Take carol landing on 127.0.0.3. Today the session returns "+OK POP3 proxy ready", "+OK", "+OK", "+OK 1 120", "+OK bye 127.0.0.3", and nothing checks what 127.0.0.3 received. With the change, that back end's list also holds the four typed lines, and 127.0.0.2's list is empty. If the proxy sent "PASS open" alone, the first assertion fails with both lists printed. It also fails if the proxy answered PASS itself and never sent it. If the proxy opened a connection to the other back end and passed anything there, the second assertion fails. A proxy that probes the other back end without sending a line adds nothing to the list, so only real traffic counts.

There are some edge cases. If QUIT's answer does not carry the "+OK bye " prefix, the substring either throws or names an address that is not in the map. Then received.get returns null and the equality fails, so a broken relay still fails the case rather than passing silently. The proxy probably holds USER until it has chosen a server and only then opens the back end connection. Even so, the order of the recorded lines is what the client sent, which is what the assertion pins. Both lists are synchronized lists, and their equals compares element-wise with List.of, so the comparison is well defined. The lambda in backEnd captures the list as an effectively final local, and the accept thread stays a daemon.

@@ -15,7 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -31,6 +34,9 @@
 class PXY_ProxyTest {
 
   static int port;
+
+  /** The lines each back end has received, keyed by its address, in arrival order. */
+  static final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -51,8 +57,11 @@
   static void backEnd(String addr) throws IOException {
     ServerSocket ss = new ServerSocket();
     ss.bind(new InetSocketAddress(addr, port));
-    // Serves one connection at a time. STAT gets a fixed count, QUIT's answer names this back end
-    // and ends the session, and any other command gets +OK.
+    List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    received.put(addr, seen);
+    // Serves one connection at a time and records each line before answering it. STAT gets a
+    // fixed count, QUIT's answer names this back end and ends the session, and any other command
+    // gets +OK.
     Thread t = new Thread(() -> {
       while (true) {
         try (Socket c = ss.accept()) {
@@ -60,6 +69,7 @@
           OutputStream out = c.getOutputStream();
           out.write("+OK ready\r\n".getBytes());
           for (String l; null != (l = in.readLine()); ) {
+            seen.add(l);
             String cmd = l.split(" ")[0];
             out.write((cmd.equals("STAT") ? "+OK 1 120\r\n" : cmd.equals("QUIT") ? "+OK bye " + addr + "\r\n" : "+OK\r\n").getBytes());
             if (cmd.equals("QUIT")) break;
@@ -76,13 +86,18 @@
 
   /** A client's session through the proxy; returns the proxy's and the back end's answers. */
   static List<String> session(String user) throws IOException {
+    return session(user, "secret");
+  }
+
+  /** The same session with the given password, which may contain spaces. */
+  static List<String> session(String user, String pass) throws IOException {
     try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
       s.setSoTimeout(10000);
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
       // Index 0 is the proxy's greeting; the four commands add answers 1 to 4, with QUIT's answer
       // last.
       List<String> answers = new ArrayList<>(List.of(in.readLine()));
-      for (String cmd : new String[] {"USER " + user, "PASS secret", "STAT", "QUIT"}) {
+      for (String cmd : new String[] {"USER " + user, "PASS " + pass, "STAT", "QUIT"}) {
         s.getOutputStream().write((cmd + "\r\n").getBytes());
         answers.add(in.readLine());
       }
@@ -105,6 +120,18 @@
 
   @Test
   @Order(2)
+  void relaysTheClientsCommandsUnchangedToOneBackEnd() throws Exception {
+    received.values().forEach(List::clear);
+    String quit = session("carol", "open sesame").get(4);
+    // QUIT's answer names the back end that served the session; the other one must see nothing.
+    String addr = quit.substring("+OK bye ".length());
+    String other = addr.equals("127.0.0.2") ? "127.0.0.3" : "127.0.0.2";
+    assertEquals(List.of("USER carol", "PASS open sesame", "STAT", "QUIT"), received.get(addr));
+    assertEquals(List.of(), received.get(other));
+  }
+
+  @Test
+  @Order(3)
   void portRemoveStopsTheProxy() {
     assertEquals("PROXY_STOPPED VALID_PORT_REMOVE", ServerHarness.keys("port remove 127.0.0.1:" + port));
     assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
